The create/edit import rule dialog gives no way back from a mistaken change to the zone/VSP list. Once targets are added or removed, the previous list is gone and nothing can say what differs from the list the dialog opened with. Users should be able to step back through list changes one at a time or return to the opening list, and the page should be able to show what was added and removed. Adding or removing must produce a fresh list, leaving earlier ones untouched. In edit mode, newly added targets must no longer count as checked. Replacing the working rule starts tracking afresh.

The model keeps one zone/VSP list inside the working rule, and that list is the only record of what the user has done. When the rule already has targets, updateSeltdZonesVsp appends to the very list object the rule holds. deleteSeldTgtsFromList calls removeAll on that same object and stores it back. After either call the earlier content exists nowhere, so neither a step back nor a comparison with the starting point is possible.

Edit mode has a second effect with the same cause. initializeData reads the cloned rule's list into selectedZones and hands that same object to setSeldVspZoneTargets, so the checked rows and the rule's list are one list under two names. The class comment on the selection calls it a separate list, and right after opening it is not.

Take a rule opened for editing with [A, B]. Under the present lines the selection is the same object, so adding C turns both into [A, B, C]. If the user then removes the checked rows without checking anything else, removeAll runs with the list as its own argument and the rule ends up empty. C disappears although it was never marked. With a separate selection, adding C gives [A, B, C] while the selection stays [A, B], and the removal leaves [C].

So the first decision is that the model stops changing lists in place. An addition builds a copy of the old list, appends the missing targets to the copy and stores the copy. A removal copies the list, removes the checked targets from the copy and stores that. Every earlier list then stays as it was, which is what a history needs. It also means that a list a caller passed in, which is stored as it is when the rule has none, does not grow behind the caller's back on the next addition.

This is visible to anyone who holds on to the list object across an addition: they keep the old content and have to ask again. I accept that, because the working rule itself stays the same object and its setter receives the new list. The dialog's view code takes the rule through getReturnImportRuleParam, so it still reaches the current targets that way. Whether a page component caches the list between requests still has to be checked.

For the history I choose snapshots over recorded operations. Storing "added C" or "removed B" looks lighter, but undoing a removal would then need positions to put targets back in order, and setVspZoneTargets, which replaces the whole list, fits neither kind of operation. A copy of the previous list covers all three cases with one rule. These lists hold targets picked by hand and the history lives only as long as the model, so I put no limit on the number of steps.

All changes go through one private method, changeZonesVsp, which records the current list and then stores the new one. setVspZoneTargets has to use it too. If it did not, a wholesale replacement would be lost from the history, and the next step back would jump over it to some older state. It still stores exactly the list it is given, so a caller that sets a list and reads it back gets the same object as today.

A step is recorded only if the targets really differ. Adding [B] to [A, B] changes nothing, and without that check the user would press undo and see no effect. I compare by membership in both directions instead of with List.equals, because what the rule covers does not depend on order. If A is removed from [A, B] and then added again, the list reads [B, A], and reporting that as a change to the rule would mislead. Both questions, what was added and what was removed, use the same small helper, so the change flag and the two difference lists cannot disagree.

A null list needs care, since updateSeltdZonesVsp already allows for a rule without one. The copy helper returns null for null, and the history is an ArrayList because that accepts null elements where an ArrayDeque does not. For a rule with no list, adding [C] records null and stores [C], and stepping back puts null in the rule again instead of an empty list. I prefer that because getSelectedZonesOrVsps may have other readers that treat the two differently.

Existing failure behaviour also stays. With a non-empty selection and no list on the rule, the removal throws a NullPointerException today, and copying the null list throws one as well. Passing null to the addition still stores null when the rule has no targets and still fails when it has some. None of that belongs to this work, so I leave it alone.

Going back clears the checked rows. After an addition is undone, the selection could name a target that has left the list, and after a removal it is already null. Clearing matches what a removal does today and avoids guessing which rows the user still means. Returning to the opening list goes through the same recording method, so it can be stepped back from as well, which matters for the one action that discards everything at once.

The opening list has to be taken at the right moment. In initializeData that is after both mode branches, when the working rule is complete, and it must cope with neither mode matching, where no rule may exist. setReturnImportRuleParam needs the same treatment: if another rule is put in, snapshots of the earlier one must not be restored into it. Both places therefore call the same start method, which empties the history and copies whatever list the rule has at that point.

A caller that changes the list obtained from getVspZoneTargets directly still bypasses the history, because the getter hands out the live list. Returning an unmodifiable view would close that gap but could break pages that probably rely on the present behaviour. The difference lists would still be right in that case, since they compare current content with a private copy of the opening list. Only the separate step would be missing.

Tests should pin the sequence from above: open with [A, B], add [B, C], expect [A, B, C] with C reported as added, step back, expect [A, B] and no change reported. A second case removes B, checks that it is reported as removed, and returns to the opening list, then steps back once more to get [A]. Others should cover a rule with no list, an addition that brings nothing new and leaves no step, the edit-mode selection staying [A, B] after C is added, and a replaced working rule starting with an empty history.

@@ -5,7 +5,9 @@
  * in edit mode. If actionMode matches neither mode, nothing is built. The schedule, rule-name and
  * zone/VSP accessors all read and write through that working object. The zone/VSP list grows
  * through updateSeltdZonesVsp and shrinks through deleteSeldTgtsFromList, which removes the
- * targets held in seldVspZoneTargets. isValidRuleName checks a name against
+ * targets held in seldVspZoneTargets. Each change stores a new list and remembers the previous
+ * one, so undoZonesVspChange can step back and revertZonesVspChanges can return to the list the
+ * dialog opened with. isValidRuleName checks a name against
  * ssa_assembly_import_rules.
  */
 package oracle.sysman.ssa.console.ui.setup;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -45,6 +48,19 @@
 	private List<TargetSelectorTarget> seldVspZoneTargets;
 
 	/**
+	 * Copy of the working rule's zone/VSP list as it was when tracking started. Null if the rule
+	 * had no list.
+	 */
+	private List<TargetSelectorTarget> openingZonesVsp;
+
+	/**
+	 * Earlier zone/VSP lists of the working rule, the latest one last. An element is null where
+	 * the rule had no list, so the collection must accept nulls.
+	 */
+	private final List<List<TargetSelectorTarget>> zonesVspUndoSteps =
+			new ArrayList<List<TargetSelectorTarget>>();
+
+	/**
 	 * Matched with equals, so the mode test is case-sensitive, and a null actionMode makes both
 	 * isCreateMode and isEditMode false.
 	 */
@@ -67,6 +83,8 @@
 
 	public void setReturnImportRuleParam(SsaImportRuleData returnImportRuleParam) {
 		this.returnImportRuleParam = returnImportRuleParam;
+		// Lists remembered for the previous rule must not be restored into this one.
+		startZonesVspTracking();
 	}
 	public SsaImportRuleData getReturnImportRuleParam() {
 		return returnImportRuleParam;
@@ -151,8 +169,12 @@
 		return returnImportRuleParam.getSelectedZonesOrVsps();
 	}
 
+	/**
+	 * Replaces the rule's whole zone/VSP list. The given list itself is stored, and the
+	 * replacement can be undone like any other change.
+	 */
 	public void setVspZoneTargets(List<TargetSelectorTarget> seldVspZoneTargets) {
-		returnImportRuleParam.setSelectedZonesOrVsps(seldVspZoneTargets);
+		changeZonesVsp(seldVspZoneTargets);
 	}
 
 	/**
@@ -165,6 +187,34 @@
 
 	public List<TargetSelectorTarget> getSeldVspZoneTargets() {
 		return this.seldVspZoneTargets;
+	}
+
+	/**
+	 * Targets the rule has now but did not have when the dialog opened. Never null.
+	 */
+	public List<TargetSelectorTarget> getAddedZonesVsp() {
+		return targetsNotIn(returnImportRuleParam.getSelectedZonesOrVsps(), openingZonesVsp);
+	}
+
+	/**
+	 * Targets the rule had when the dialog opened but does not have now. Never null.
+	 */
+	public List<TargetSelectorTarget> getRemovedZonesVsp() {
+		return targetsNotIn(openingZonesVsp, returnImportRuleParam.getSelectedZonesOrVsps());
+	}
+
+	/**
+	 * Order does not count: removing a target and adding it again is no change.
+	 */
+	public boolean isZonesVspChanged() {
+		return !sameTargets(openingZonesVsp, returnImportRuleParam.getSelectedZonesOrVsps());
+	}
+
+	/**
+	 * Tells whether undoZonesVspChange has a step to go back to.
+	 */
+	public boolean isZonesVspUndoAvailable() {
+		return !zonesVspUndoSteps.isEmpty();
 	}
 
 	/**
@@ -222,10 +272,15 @@
 				selectedZones = returnImportRuleParam.getSelectedZonesOrVsps();
 				// Starts the dialog with every existing zone/VSP of the rule marked as selected.
 				if(!SSAModelUtil.isEmpty(selectedZones)){
-					setSeldVspZoneTargets(selectedZones);
+					// A copy, so that the selection stays separate from the rule's own list.
+					setSeldVspZoneTargets(copyTargets(selectedZones));
 				}
 
 			}
+
+			// The working rule is complete here, so its list is the one to compare with and
+			// to return to.
+			startZonesVspTracking();
 
 		} catch (EMApplicationException emApp) {
 			// Rethrown as is, so the edit error built above is not wrapped by the generic handler
@@ -252,22 +307,24 @@
 
     /**
      * Merges newList into the rule's list. If the rule has no list or an empty one, newList itself
-     * is stored. Otherwise each target not already present is appended to the existing list in
-     * place, using TargetSelectorTarget.equals. For example, old [A, B] with new [B, C] gives [A,
-     * B, C].
+     * is stored. Otherwise the rule gets a new list: the existing targets followed by each target
+     * not already present, using TargetSelectorTarget.equals. For example, old [A, B] with new
+     * [B, C] gives [A, B, C]. The previous list object is left as it was.
      */
     public void updateSeltdZonesVsp(List<TargetSelectorTarget> newList){
     	
     	List<TargetSelectorTarget> oldList = returnImportRuleParam.getSelectedZonesOrVsps();
     	//always ensure we add only uniq elements
     	if(oldList == null || oldList.isEmpty()){
-    		returnImportRuleParam.setSelectedZonesOrVsps(newList);
+    		changeZonesVsp(newList);
     	}else{
+    		List<TargetSelectorTarget> merged = copyTargets(oldList);
     		for (TargetSelectorTarget vtTgt : newList) {
-    			if(!oldList.contains(vtTgt)){
-      				oldList.add(vtTgt);
+    			if(!merged.contains(vtTgt)){
+    				merged.add(vtTgt);
     			}
-			}
+    		}
+    		changeZonesVsp(merged);
          }
     }
 
@@ -284,12 +341,92 @@
     		   // Removes every element equal to any selected target. For example, [A, B, C] minus
     		   // selection [B] gives [A, C]. With a non-empty selection, the rule's list must be
     		   // non-null here.
-    		   oldList.removeAll(seldVspZoneTargets);
-    		   returnImportRuleParam.setSelectedZonesOrVsps(oldList);
+    		   List<TargetSelectorTarget> remaining = new ArrayList<TargetSelectorTarget>(oldList);
+    		   remaining.removeAll(seldVspZoneTargets);
+    		   changeZonesVsp(remaining);
         	   // Clearing the selection makes a repeated call a no-op until new rows are checked.
         	   seldVspZoneTargets = null;
     	   }
 
+    }
+
+    /**
+     * Puts back the zone/VSP list as it was before the latest change. Does nothing if there is no
+     * change left to undo. The selection is cleared, because it may name targets that have just
+     * left the list.
+     */
+    public void undoZonesVspChange(){
+
+    	if(zonesVspUndoSteps.isEmpty()){
+    		return;
+    	}
+    	List<TargetSelectorTarget> previous =
+    			zonesVspUndoSteps.remove(zonesVspUndoSteps.size() - 1);
+    	returnImportRuleParam.setSelectedZonesOrVsps(previous);
+    	seldVspZoneTargets = null;
+    }
+
+    /**
+     * Returns to the zone/VSP list the dialog opened with and clears the selection. This counts
+     * as a change itself, so it can be undone. Does nothing if the targets are the same already.
+     */
+    public void revertZonesVspChanges(){
+
+    	if(!isZonesVspChanged()){
+    		return;
+    	}
+    	changeZonesVsp(copyTargets(openingZonesVsp));
+    	seldVspZoneTargets = null;
+    }
+
+    /**
+     * Forgets all earlier lists and takes the working rule's present list as the opening one.
+     * There may be no working rule yet.
+     */
+    private void startZonesVspTracking(){
+
+    	zonesVspUndoSteps.clear();
+    	openingZonesVsp = null;
+    	if(returnImportRuleParam != null){
+    		openingZonesVsp = copyTargets(returnImportRuleParam.getSelectedZonesOrVsps());
+    	}
+    }
+
+    /**
+     * Stores changedList in the rule. The present list is remembered first, unless both hold the
+     * same targets, so that every undo has a visible effect.
+     */
+    private void changeZonesVsp(List<TargetSelectorTarget> changedList){
+
+    	List<TargetSelectorTarget> current = returnImportRuleParam.getSelectedZonesOrVsps();
+    	if(!sameTargets(current, changedList)){
+    		zonesVspUndoSteps.add(copyTargets(current));
+    	}
+    	returnImportRuleParam.setSelectedZonesOrVsps(changedList);
+    }
+
+    // A missing list stays missing, so undo restores exactly what the rule had.
+    private static List<TargetSelectorTarget> copyTargets(List<TargetSelectorTarget> targets){
+    	return targets == null ? null : new ArrayList<TargetSelectorTarget>(targets);
+    }
+
+    // Treats a null list as empty and always returns a new list.
+    private static List<TargetSelectorTarget> targetsNotIn(List<TargetSelectorTarget> targets,
+    		List<TargetSelectorTarget> others){
+
+    	List<TargetSelectorTarget> rest = new ArrayList<TargetSelectorTarget>();
+    	if(targets != null){
+    		rest.addAll(targets);
+    	}
+    	if(others != null){
+    		rest.removeAll(others);
+    	}
+    	return rest;
+    }
+
+    private static boolean sameTargets(List<TargetSelectorTarget> first,
+    		List<TargetSelectorTarget> second){
+    	return targetsNotIn(first, second).isEmpty() && targetsNotIn(second, first).isEmpty();
     }
     
     /**
